Calling start a second time while a discovery is still running does not stop the earlier one. Both background runs then share whatever token was stored last, so the older run can take over the newer token and report results for the path that is no longer wanted. Cancelling does not stop results from arriving either: whatever the handler returns after cancel is still dispatched to the listeners. Only the most recent discovery should reach listeners. Starting a new discovery should retire the previous one. After cancel, nothing more should be reported. Callers also need a way to ask whether a discovery is still in progress.

Today start assigns a fresh CancellationToken to the instance field cancelToken and launches a thread. The anonymous Runnable does not capture that token. Inside run it reads cancelToken, the field of the enclosing FileDiscovery, at the moment the thread actually executes. The path is captured as a final parameter, but the token is not. Any start call that happens before an earlier thread reaches tryStart therefore swaps the token underneath that thread.

Here is a concrete case. A caller invokes start(A) and then start(B) before the first thread has run. The field now holds the second token, and both threads call tryStart on it. The first thread to get there scans its own captured path with the second token. If tryStart is single-use, as its name suggests, the other thread probably gets false and does nothing. The listeners may then receive the results for A, and B, the path the user actually asked for last, may never be scanned. Nothing also cancels the first token, because start overwrites the field without calling cancel on the old value.

The second gap is in delivery. cancel only calls cancelToken.cancel(). scan then carries on: it calls handler.discover, and whatever QueryResult comes back goes through dispatchResult and dispatchFinished if it has an error message or a data source. A cancelled discovery can therefore still deliver onFinished to listeners that no longer care. SourcesSelectorComponent calls startFromPathSpec again whenever the selection changes, so overlapping runs are realistic. FileSelectorComposite cancels when it is done with the discovery.

What I want is a simple rule: at most one discovery is current, and only the current one may notify listeners. The field cancelToken becomes the marker of the current run, and null means nothing is running. start creates its token as a local final variable that the Runnable captures. It then swaps it into the field and cancels the previous token, if there was one. cancel takes the token out of the field, sets the field to null, and cancels it. When a worker finishes, a completion step clears the field, but only if the field still holds that worker's own token. A superseded run must never clear the marker of its successor. Because start and cancel probably run on the UI thread while completion runs on the worker, these three transitions go through a private lock object. The field becomes volatile so that the UI-thread checks read the current value without locking.

Delivery is guarded where it happens. The three dispatch methods take the token of the run that produces the event. Inside the syncExec runnable, on the UI thread, they check whether that token is still the current one, using an identity comparison against the field. I put the check inside the UI runnable rather than in scan before calling dispatch, because cancel is probably called from the UI thread too. Checking on the UI thread makes a cancel and a delivery strictly ordered: either the cancel happened before the runnable ran, and nothing is delivered, or it happens afterwards. A check on the worker thread would leave a window in which cancel runs between the check and the syncExec.

I also check currency before each listener, not just once per event, by folding it into the while condition. If one listener calls cancel from within onResult, the remaining listeners should not hear that event either. For the same reason iteration runs over a copy of the listener list. A listener that reacts by cancelling often also removes itself, as FileSelectorComposite does with removeListener followed by cancel. Removing from the ArrayList while its iterator is live would otherwise throw ConcurrentModificationException on the next call to next.

I considered another approach the code suggests: leave the field alone and have scan ask the token whether it was cancelled before dispatching. The only operations the file uses on CancellationToken are cancel and tryStart, and I do not want to rely on API I have not seen used here. It would also not fix the takeover by an older thread, because that thread would still read the shared field. Identity against the current token covers cancellation and supersession with one rule and needs nothing new from the token class.

scan keeps its protected signature, scan(FileSystemPath, CancellationToken), and its parameter already shadows the field. Passing that parameter on to the dispatch methods is therefore exactly the token of the run. One consequence is worth noting. A subclass that calls scan directly with a token it created itself, not one installed by start, would now have its events suppressed, because that token is never current. I think no subclass does that, but it still has to be checked. For the path that start drives, behaviour is unchanged apart from the intended suppression.

The worker wraps tryStart and scan in try/finally so that completion always runs, even if handler.discover throws or syncExec fails because the display is gone. Otherwise the instance would report a discovery as running forever. If the token was already cancelled before the thread got going, tryStart presumably returns false. Completion then finds the field no longer holds that token and leaves it alone. Completion runs after the synchronous dispatches, so every event of a finished run has been delivered before the run stops counting as current.

The query for callers just returns whether the field is non-null, meaning a discovery has been started and has not yet completed, been cancelled or been superseded. It is a read of a volatile field, so it is safe from any thread. Listeners can use it, for example, to decide whether a busy indicator should stay up.

There is one listener-visible edge case. When a run is superseded after its onStart, listeners get onStart again from the new run and then onFinished only from the new one, never a finish for the old run. When a run is cancelled after onStart, listeners get no further callbacks at all. FileSelectorComposite removes itself before cancelling, so it is unaffected. DirectoriesSelectorComponent reacts to onStart and onFinished and will probably see the start-start-finish sequence when the user changes the selection quickly. That is the correct outcome for it. The existing conditions in scan, an error message leading to onResult and a data source leading to onFinished, stay exactly as they are.

Now the second example under the new lines. A caller starts a discovery for A and cancels it while handler.discover is still running. The field becomes null. When discover returns a result with a data source, the finished event is marshalled to the UI thread, the currency check fails, and no listener sees it. Previously onFinished would have fired with that result. For the earlier start(A), start(B) case, the first token is cancelled at once. The first thread works only with its own token, and the second thread scans B and delivers B. After that the field is null and the query reports false.

Comments have to follow. The javadoc of cancel, start and startFromPathSpec should say that a new start supersedes a running discovery and that a cancelled one reports nothing further. The listener interface should state that callbacks arrive on the UI thread and only for the current discovery. A short class comment should describe the lifecycle.

A test should pin down several things. Two quick starts with a blocking handler should deliver only the second path's result. A cancel during discover should suppress onFinished. A listener that removes itself during onStart should not break delivery to the others. The running query should be true between start and completion and false after completion or cancel. The static flag field and the listener list's visibility stay untouched.

@@ -14,6 +14,11 @@
 
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Runs a file system discovery on a background thread and reports its progress to the registered listeners on the
+ * UI thread. At most one discovery is current at a time: starting a new one supersedes the running one, and a
+ * superseded or cancelled discovery no longer notifies the listeners.
+ */
 public class FileDiscovery
 {
     //~ Static variables/initializers ----------------------------------------------------------------------------------
@@ -24,7 +29,10 @@
 
     final List<DiscoveryListener> listeners = new ArrayList<DiscoveryListener>();
     private final DiscoveryHandler  handler;
-    CancellationToken               cancelToken;
+    private final Object            lock = new Object();
+
+    /** Token of the current discovery, or null when no discovery is running. */
+    volatile CancellationToken      cancelToken;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -55,26 +63,51 @@
     }
 
     /**
-     * Cancel the discovery.
+     * Cancel the current discovery. Listeners are not notified of anything the cancelled discovery still produces.
      */
     public void cancel() {
-        if (cancelToken != null) {
-            cancelToken.cancel();
-        }
-    }
-
-    /**
-     * Starts a discovery for the given path on a new thread.
+        CancellationToken token;
+        synchronized (lock) {
+            token = cancelToken;
+            cancelToken = null;
+        }
+        if (token != null) {
+            token.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a discovery has been started and has neither completed nor been cancelled or superseded.
+     */
+    public boolean isRunning() {
+        return cancelToken != null;
+    }
+
+    /**
+     * Starts a discovery for the given path on a new thread. A discovery that is still running is cancelled first, so
+     * that only the results of the latest one reach the listeners.
      */
     public void start(final FileSystemPath path)
     {
-        cancelToken = new CancellationToken();
+        final CancellationToken token = new CancellationToken();
+        CancellationToken previous;
+        synchronized (lock) {
+            previous = cancelToken;
+            cancelToken = token;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (cancelToken.tryStart()) {
-                    scan(path, cancelToken);
+                try {
+                    if (token.tryStart()) {
+                        scan(path, token);
+                    }
+                } finally {
+                    complete(token);
                 }
             }
         };
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Starts a discovery at the "~" path of the given data source.
+     * Starts a discovery at the "~" path of the given data source, superseding any running discovery.
      */
     public void startFromPathSpec(DataSource source) {
         FileSystemPath path = FileSystemPaths.expand(source, "~");
@@ -92,7 +125,7 @@
     //~ Inner Interfaces -----------------------------------------------------------------------------------------------
 
     /**
-     * Discovery callbacks.
+     * Discovery callbacks. They are invoked on the UI thread, and only for the current discovery.
      */
     public interface DiscoveryListener {
         void onStart();
@@ -112,24 +145,24 @@
         if (path == null) {
             return;
         }
-        dispatchStart();
+        dispatchStart(cancelToken);
         QueryResult result = handler.discover(path, cancelToken);
         if (result.hasErrorMessage()) {
-            dispatchResult(result);
+            dispatchResult(result, cancelToken);
         }
         if (result.hasDataSource()) {
-            dispatchFinished(result);
+            dispatchFinished(result, cancelToken);
         }
     }
 
     /**
      * Invoke start callback.
      */
-    private void dispatchStart() {
+    private void dispatchStart(final CancellationToken token) {
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                Iterator<DiscoveryListener> localIterator = listeners.iterator();
-                while (localIterator.hasNext()) {
+                Iterator<DiscoveryListener> localIterator = snapshotListeners().iterator();
+                while (localIterator.hasNext() && isCurrent(token)) {
                     DiscoveryListener listener = localIterator.next();
                     listener.onStart();
                 }
@@ -140,13 +173,13 @@
     /**
      * Invoke result callback.
      */
-    private void dispatchResult(final QueryResult result) {
+    private void dispatchResult(final QueryResult result, final CancellationToken token) {
         Display.getDefault().syncExec(new Runnable() {
 
             public void run()
             {
-                Iterator<DiscoveryListener> localIterator = listeners.iterator();
-                while (localIterator.hasNext()) {
+                Iterator<DiscoveryListener> localIterator = snapshotListeners().iterator();
+                while (localIterator.hasNext() && isCurrent(token)) {
                     DiscoveryListener listener = localIterator.next();
                     listener.onResult(result);
                 }
@@ -158,16 +191,41 @@
     /**
      * Invoke finished callback.
      */
-    private void dispatchFinished(final QueryResult result) {
+    private void dispatchFinished(final QueryResult result, final CancellationToken token) {
         Display.getDefault().syncExec(new Runnable() {
 
             public void run() {
-                Iterator<DiscoveryListener> localIterator = listeners.iterator();
-                while (localIterator.hasNext()) {
+                Iterator<DiscoveryListener> localIterator = snapshotListeners().iterator();
+                while (localIterator.hasNext() && isCurrent(token)) {
                     DiscoveryListener listener = localIterator.next();
                     listener.onFinished(result);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the given token belongs to the current discovery.
+     */
+    private boolean isCurrent(CancellationToken token) {
+        return token != null && token == cancelToken;
+    }
+
+    /**
+     * Marks the discovery of the given token as completed, unless it has already been cancelled or superseded.
+     */
+    private void complete(CancellationToken token) {
+        synchronized (lock) {
+            if (cancelToken == token) {
+                cancelToken = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners, so that a listener may remove itself or others while being notified.
+     */
+    private List<DiscoveryListener> snapshotListeners() {
+        return new ArrayList<DiscoveryListener>(listeners);
+    }
 }
